The line joining the progress dots is one light colour from end to end, so it looks finished even when later rounds have not been played. It should be light only up to the current dot and dark beyond it, matching the dots, so progress reads at a glance.

The dots already carry progress: those before activeIndex are filled light and later ones dark. The track ignores it. It is a single drawLine from 0 to trackLength in one paint colour, so the stretch beyond the active dot looks the same as the stretch already covered. The two parts of the drawing disagree, and on a wide view the track is the longer shape the eye follows.

The canvas origin is already at the first dot's center when the track is drawn, and dotOffset gives a dot's distance from there, so the point where the colour should switch is simply the active dot's offset. I draw two segments that meet there, the second in inactiveColor, the same dark the later dots use. Painting a dark line over the full width and a light one on top would be shorter, but if the light colour is translucent the dark would show through. Colouring each gap inside the loop would also work, but each new segment would then run over a dot that is already painted.

Take a trackLength of 280 and four dots, so spacing is about 93.3. With activeIndex 2, today's line is light from 0 to 280; afterwards it is light from 0 to about 186.7 and dark from there to 280. With activeIndex 0 the whole track becomes dark, and the zero-length light segment is skipped so that no stray cap is painted.

The fragment that drives this view sets activeIndex straight from its own state, and that may reach the dot count once every round is done. With activeIndex 4 the raw offset would be about 373, past the end of the track, so I limit it to trackLength and the line is fully light. A negative index counts as 0. Tests should pin the switch point for the first, a middle and a past-the-end index. The dark stretch still has to be checked for contrast against the screen's background.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dotCount circles joined by a horizontal track to mark progress: dots before
  * activeIndex are filled light, later ones dark, and the active dot is an outline crossed by a
- * line. computeLayout turns the view size into dot radius, track length and spacing. onDraw runs
- * it lazily while radius is still zero, then steps the canvas from dot to dot.
+ * line. The track matches: light up to the active dot and dark after it. computeLayout turns the
+ * view size into dot radius, track length and spacing. onDraw runs it lazily while radius is still
+ * zero, then steps the canvas from dot to dot.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -98,7 +99,19 @@
         // Moves the origin to the first dot's center, so each dot is drawn at 0,0 and the canvas
         // then shifts by spacing.
         canvas.translate(radius + inset, radius + inset);
-        canvas.drawLine(0, 0, trackLength, 0, paint);
+
+        // The track keeps the light color set above up to the active dot's center and is dark from
+        // there on. activeIndex may lie outside the dots, so the switch point is kept on the track.
+        float activeOffset = Math.min(dotOffset(Math.max(activeIndex, 0)), trackLength);
+
+        if(activeOffset > 0F){
+            canvas.drawLine(0, 0, activeOffset, 0, paint);
+        }
+
+        if(activeOffset < trackLength){
+            paint.setColor(inactiveColor);
+            canvas.drawLine(activeOffset, 0, trackLength, 0, paint);
+        }
 
         for(int i = 0; i < dotCount; i++){
             paint.setStyle(Paint.Style.FILL);
